Deleting the SJigyo rows of a kigyoucd by a list of jigyonums copes badly with unusual lists. A null list fails with a NullPointerException although the method declares IllegalArgumentException. A null entry is passed on to the delete, where it can match no row, so the caller's mistake can go unnoticed. A very long list goes into a single in clause, which some databases refuse. Null lists and null entries should be rejected as illegal arguments before anything is deleted, and lists of any length should work, with repeated values counting once. Ordinary short lists must behave as today.

deleteAllJigyoByKigyoucdAndJigyonums checks kigyoucd for null and then asserts that jigyonums.length is greater than zero. After that it hands the whole array to createDeleteAllJigyoByKigyoucdAndJigyonumsQuery and executes the result once. The length check covers an empty call, but nothing looks at the array reference itself, at its entries, or at how many there are. Those are the three gaps I want to close.

The null array is the simplest. Because the parameter is varargs, a caller holding a String[] can pass null straight through, and jigyonums.length then throws a NullPointerException while the assertion's argument is still being evaluated. The method declares IllegalArgumentException, and that is probably what Assert raises, so a null array should end there too. I fold the null test into the existing condition, because the existing message, that at least one jigyonum must be given, fits a null array just as well as an empty one. No second message is needed.

A null entry is the more misleading case. With kigyoucd "K1" and jigyonums ("01", null), the length is 2, so the present check passes and both values are bound with setParameterList. In SQL a null inside an in list equals nothing, so at best the row "01" is deleted and the second value is silently ignored. The caller believes two rows were addressed. Under the new lines the same call fails with a message saying that jigyonums must not contain null, and no delete is executed.

I considered dropping null entries instead of rejecting them. That would turn ("01", null) into a delete of "01", which is the quiet outcome I object to, and a list of nothing but nulls would become empty after the length check had already passed. For a destructive operation I prefer to refuse an argument that cannot be meant. A caller who gets away with a null entry today will see an exception, and that difference is intended.

The third gap is length. Binding expands the array into one in-clause value per entry, so 2500 jigyonums make one statement with 2500 values. Some databases cap the number of expressions in such a list, with 1000 as a well-known limit, and they reject the whole statement. I have not checked which database this program runs against, so I pick 1000 as a conservative bound and keep it in a named constant. The new lines send 2500 distinct values as three statements of 1000, 1000 and 500, each restricted to the same kigyoucd.

Joining several in clauses with or inside one statement would be another way. It would keep a single executeUpdate, but the query would need a varying number of parameter names and brackets around the or group, and the total number of bind values would still grow without bound. Splitting the list and reusing the existing query method per part is simpler, and that method keeps its signature and its HQL. It is protected, so a subclass may override or call it, and for that reason I leave its parameters alone and only document that the caller must keep the list within the limit.

Repeated values are harmless today, since an in clause matches a row once however often its value appears. Once the list is split, though, a repeat could land in a later part and cause a pointless statement. I therefore collect the entries into a LinkedHashSet before splitting, which removes repeats and keeps the order given. ("01", "01", "03") is then bound as "01" and "03", and the rows deleted are the same as before.

The order of work matters. If entries were checked part by part, a null at position 1500 would surface only after the first 1000 values had been deleted. So the whole array is checked and reduced to distinct values first, and the loop over the parts starts only afterwards. No invalid argument can leave a half-finished delete behind.

One consequence remains for long lists. A single statement either succeeds or fails as a whole, whereas with three statements a database failure in the second comes after the first has run. Whether that is undone depends on the surrounding transaction, which the caller probably manages, and that still has to be checked. Lists of up to 1000 distinct values still go out in one statement, so nothing changes for them. The header comment gains a sentence so that the possibility of several statements is on record.

A test should pin down that a null array and a list with a null entry both raise IllegalArgumentException, and that in the second case the rows named by the valid entries are still there. It should also cover the boundary: 1000 distinct values give one statement, 1001 give two, and all named rows are gone. A row of the same kigyoucd that was not named, and a row with a named jigyonum under another kigyoucd, must both survive. Finally, ("01", "03") should remove exactly those two rows, as it does now.

@@ -2,7 +2,8 @@
  * Implements JigyoDAO on Hibernate for SJigyo rows, building HQL either as a literal string or
  * with HQLUtil and running it on the inherited session. Reads return entities or an existence
  * flag. Both deletes are bulk HQL deletes that act directly in the database and do not update
- * SJigyo objects already loaded in the session.
+ * SJigyo objects already loaded in the session. The delete by jigyonums spreads a long list over
+ * several statements.
  */
 package com.belnonex.campus.domain.kigyo.dao.impl;
 
@@ -13,7 +14,10 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -25,6 +29,12 @@
  */
 public class JigyoDAOImpl extends GenericExtendedHibernateDAOImpl<SJigyo, SJigyoPK>
         implements JigyoDAO {
+
+    /**
+     * Largest number of jigyonums bound to the in clause of one delete statement. Some databases
+     * reject an in clause with more than 1000 values.
+     */
+    private static final int MAX_JIGYONUMS_PER_DELETE = 1000;
 
     /**
      * Binds the inherited generic operations to the SJigyo entity.
@@ -89,15 +99,29 @@
     public void deleteAllJigyoByKigyoucdAndJigyonums(String kigyoucd,
             String... jigyonums) throws IllegalArgumentException {
         Assert.notNull(kigyoucd, "kigyoucdにnullは指定できません");
-        // An empty jigyonums array is rejected so the in clause always holds a value; with (01,
-        // 03) only those two jigyonum rows of the kigyoucd are deleted.
-        Assert.isTrue(jigyonums.length > 0, "jigyonumsを一つ以上指定する必要があります");
+        // A null or empty jigyonums array is rejected so the in clause always holds a value; with
+        // (01, 03) only those two jigyonum rows of the kigyoucd are deleted.
+        Assert.isTrue(jigyonums != null && jigyonums.length > 0,
+                "jigyonumsを一つ以上指定する必要があります");
 
-        Query query = createDeleteAllJigyoByKigyoucdAndJigyonumsQuery(kigyoucd,
-                jigyonums);
-        query.executeUpdate();
+        // Every entry is checked before the first statement runs, so an invalid entry never
+        // leaves the list partly deleted.
+        List<String> targets = toDistinctJigyonums(jigyonums);
+
+        for (int from = 0; from < targets.size(); from += MAX_JIGYONUMS_PER_DELETE) {
+            int to = Math.min(from + MAX_JIGYONUMS_PER_DELETE, targets.size());
+            List<String> part = targets.subList(from, to);
+
+            Query query = createDeleteAllJigyoByKigyoucdAndJigyonumsQuery(kigyoucd,
+                    part.toArray(new String[part.size()]));
+            query.executeUpdate();
+        }
     }
 
+    /**
+     * Builds one delete statement for all the given jigyonums; the caller keeps their number
+     * within MAX_JIGYONUMS_PER_DELETE.
+     */
     protected Query createDeleteAllJigyoByKigyoucdAndJigyonumsQuery(
             String kigyoucd, String... jigyonums) {
         StringBuilder strQuery = new StringBuilder();
@@ -116,4 +140,19 @@
 
         return query;
     }
+
+    /**
+     * Returns the jigyonums without repeats, in the order given. A null entry is rejected because
+     * it matches no row in an in clause and would otherwise go unnoticed.
+     */
+    private List<String> toDistinctJigyonums(String... jigyonums)
+            throws IllegalArgumentException {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String jigyonum : jigyonums) {
+            Assert.notNull(jigyonum, "jigyonumsにnullを含めることはできません");
+            distinct.add(jigyonum);
+        }
+
+        return new ArrayList<String>(distinct);
+    }
 }
